Two of the four share targets in the share menu do nothing. Tapping Sina Weibo or QQ Zone checks the network, initializes ShareSDK and builds parameters, but never sends the share, so the user gets no result and no message. A successful share also gives no feedback on any platform, because completion is never reported. On top of that, most Weibo failures end silently. Every menu entry should actually share. Success, and every failure, should end in a toast, so users know what happened. The WeChat behaviour must stay as it is.

Today the menu offers four labels, and share2Target maps each one to a method. Only share_WX_moments and share2WeixinFriendHandler finish the job. They build parameters with createShareParams, look the platform up, attach paListener and call share. shareWeibo stops right after createShareParams, and the sp local is simply dropped. shareQQ fills a full set of QQ Zone fields and also drops them. The two bugs are easy to see: a platform is never fetched and share is never called in either path. paListenerSina is declared with its own SINAWEIBO_SHARE_FAIL code, yet nothing attaches it.

The second gap is in the listeners. Both onComplete bodies are empty. The handler has a SHARE_SUCCESS case that toasts R.string.share_completed, but nothing ever posts that code, so the case is dead. A user who shares successfully sees the dialog close and then hears nothing. That looks exactly the same as the silent Weibo and QQ paths.

The third gap appears as soon as Weibo sharing really runs. The SINAWEIBO_SHARE_FAIL case toasts only when the message contains "Insufficient app permissions!" at an index greater than 0. The comment above it admits that any other message shows no toast. The condition also misses the case where the message starts with that text, because indexOf returns 0 there and 0 > 0 is false. There is one more loss. The duplicate-post check, the "prevent duplicate publication" text, lives only under SHARE_FAIL. Weibo errors go under SINAWEIBO_SHARE_FAIL, so a duplicate Weibo post would never get its own toast.

I want one small private helper that does the common tail: take a platform name, the ShareParams and a listener, call ShareSDK.getPlatform, set the listener and call share. All four public methods then end the same way, and the two WeChat paths shrink to one call each. The file already calls ShareSDK.getPlatform with a plain string ("Wechat"), so looking platforms up by name is the style it already uses. I will add name constants for Sina Weibo ("SinaWeibo") and QQ Zone ("QZone"), plus one for the WeChat friends platform that keeps today's value "Wechat". The moments path keeps WechatMoments.NAME, as it does now.

I could import the Sina Weibo and QZone platform classes and use their NAME fields, the way WechatMoments is used. That would add compile-time dependencies on two more ShareSDK platform modules, and nothing else in the file needs them. The string form matches how the friends path already works. The catch is that the names must match the platforms registered in the ShareSDK configuration. That is probably already so, since the menu lists these targets, but it still has to be checked. The constant's doc comment states that requirement.

The public signatures stay as they are. IjiazuActivity calls ShareApp.showShareAppMenu(this), and that entry point and showShareTargetMenu do not change. share2Target still dispatches by label text, so R.array.share_menu and the four label constants stay untouched.

For parameters, Weibo reuses createShareParams, as shareWeibo already does. Weibo probably ignores the title, url and share type and posts the text with the image. The text already carries the link, because createShareParams joins ShareAppText, a space and ShareAppLink. shareQQ keeps building its own ShareParams exactly as now, with the same title, title url, site, site url, text and image address. It only gains the final call. I am not moving that image literal or changing any field, because what QQ Zone receives should be exactly what the code already prepares.

Listener choice follows the split the file already draws. Weibo gets paListenerSina, so its errors reach the permission check. QQ Zone gets paListener, like the WeChat paths. Its errors then go through the SHARE_FAIL branch. The WeChat-specific instanceof checks simply do not match there, so it falls through to the duplicate check or the generic share_failed toast.

For completion, both onComplete bodies will post a SHARE_SUCCESS message with arg1 set to the action, mirroring how onError fills arg1. The handler case already exists, so a success now toasts share_completed on ctxActivity. onCancel still posts SHARE_CANCEL, and that case still does nothing; I add no string resource for it. This is the one change every caller will notice, including the WeChat paths: a successful share now ends with the "completed" toast.

The Weibo failure case becomes a three-way choice inside the existing try. It reads the throwable's message once. It toasts share_failed_need_sinaweibo if the permission text appears anywhere (indexOf >= 0). It toasts prevent_duplicate if the duplicate-publication text appears. Otherwise it toasts share_failed. A null obj, a non-Throwable obj or a null message still throws inside the try and lands in the catch's generic toast, as before. I rewrite the comment above the case to say that no Weibo failure is silent any more.

Two examples. First, a Weibo error whose message is "Insufficient app permissions! (code 10014)". Today that path never runs, because shareWeibo never shares. Even if it did, indexOf returns 0, the > 0 test fails and no toast appears. With the new lines the share is sent, the error reaches SINAWEIBO_SHARE_FAIL, indexOf returns 0, 0 >= 0 holds, and the user sees share_failed_need_sinaweibo. Second, a Weibo error "expired_token". Today it would produce nothing. With the new lines neither marker matches, and the user gets share_failed.

Several comments become false and need rewriting. The header says only "the WeChat paths" fill parameters, attach paListener and call share; it will say that every path shares through the helper and name which listener each uses. The share2WeixinFriendHandler doc says the platform is found by the literal "Wechat" instead of a class constant, so it will name the new constant instead. The shareQQ doc will add that it sends through paListener. shareWeibo gains a doc explaining why it uses paListenerSina. The original Chinese comment about setting the share callback moves into the helper, where the listener is now set.

Some edge cases remain. If ShareSDK.getPlatform returns null for an unregistered name, the helper throws in the dialog click, just as the existing WeChat code would. I leave that as it is rather than adding guards the current paths lack. The handler still toasts on ctxActivity, which only showShareTargetMenu sets. Calling the share methods directly, without opening the menu, therefore carries the same null-activity risk as the existing error toasts. The menu flow the activity uses is unaffected.

A test should pin down these things. Each of the four labels leads to a share call on the matching platform name with the expected listener: moments and friends with paListener, Weibo with paListenerSina, QQ Zone with paListener. onComplete on either listener produces a SHARE_SUCCESS message. For SINAWEIBO_SHARE_FAIL, a message that starts with the permission text yields the permission toast, a message containing "prevent duplicate publication" yields prevent_duplicate, an unrelated message yields share_failed, and a null obj still yields share_failed. The QQ Zone parameters should be checked field by field against today's values, so nothing about them drifts.

@@ -2,10 +2,12 @@
  * Lets the user pick a share target from a bottom-anchored dialog and sends a fixed webpage-style
  * share through ShareSDK. showShareAppMenu checks connectivity, then showShareTargetMenu stores
  * the activity in ctxActivity and hands the tapped label to share2Target, which calls one
- * per-platform method. The WeChat paths fill parameters in createShareParams, attach paListener
- * and call share; listener callbacks post Messages to the static handler, which turns them into
- * toasts on ctxActivity. Because handler and ctxActivity are static, toasts go to whichever
- * activity last opened the menu, so the menu has to be shown before any callback arrives.
+ * per-platform method. Every path fills its parameters and then hands them to sharePlatform, which
+ * looks the platform up by name, attaches a listener and calls share: the WeChat and QQ Zone paths
+ * use paListener, the Sina Weibo path uses paListenerSina. Listener callbacks, completion included,
+ * post Messages to the static handler, which turns them into toasts on ctxActivity. Because
+ * handler and ctxActivity are static, toasts go to whichever activity last opened the menu, so the
+ * menu has to be shown before any callback arrives.
  */
 package com.calviria.ijiazu.util;
 
@@ -56,6 +58,13 @@
 	private static final String SHARE_WEIXIN_TIMELINE_MENU_TEXT = "微信朋友圈";
 	private static final String SHARE_WEIXIN_FRIEND_MENU_TEXT ="微信好友";
 	private static final String SHARE_QQ_MENU_TEXT = "QQ空间";
+	/**
+	 * ShareSDK platform names passed to ShareSDK.getPlatform; they must match the platforms
+	 * registered in the ShareSDK configuration. The moments path uses WechatMoments.NAME instead.
+	 */
+	private static final String PLATFORM_SINA_WEIBO = "SinaWeibo";
+	private static final String PLATFORM_QZONE = "QZone";
+	private static final String PLATFORM_WECHAT_FRIEND = "Wechat";
 	/**
 	 * The no-argument constructor binds to the looper of the thread that first loads this class,
 	 * so each message is handled there no matter which thread the listener ran on.
@@ -87,13 +96,17 @@
 				break;
 			case SINAWEIBO_SHARE_FAIL: {
 				// A null obj, a non-Throwable obj or a null message throws inside the try and ends
-				// in the generic failure toast; a message without the permission text shows no
-				// toast.
+				// in the generic failure toast; a message naming neither the permission problem
+				// nor a duplicate post ends there too, so no Weibo failure is silent.
 				try {
 					Throwable msgThr = (Throwable) msg.obj;
-					if (msgThr.getMessage().indexOf(
-							"Insufficient app permissions!") > 0) {
+					String msgTxt = msgThr.getMessage();
+					if (msgTxt.indexOf("Insufficient app permissions!") >= 0) {
 						FoUtil.toast(ctxActivity, R.string.share_failed_need_sinaweibo);
+					} else if (msgTxt.contains("prevent duplicate publication")) {
+						FoUtil.toast(ctxActivity, R.string.prevent_duplicate);
+					} else {
+						FoUtil.toast(ctxActivity, R.string.share_failed);
 					}
 				} catch (Exception e) {
 					FoUtil.toast(ctxActivity, R.string.share_failed);
@@ -130,6 +143,10 @@
 
 		public void onComplete(Platform platform, int action,
 				HashMap<String, Object> res) {
+			Message m = handler.obtainMessage();
+			m.what = SHARE_SUCCESS;
+			m.arg1 = action;
+			handler.sendMessage(m);
 		}
 
 		public void onCancel(Platform platform, int action) {
@@ -154,6 +171,10 @@
 
 		public void onComplete(Platform platform, int action,
 				HashMap<String, Object> res) {
+			Message m = handler.obtainMessage();
+			m.what = SHARE_SUCCESS;
+			m.arg1 = action;
+			handler.sendMessage(m);
 		}
 
 		public void onCancel(Platform platform, int action) {
@@ -172,25 +193,27 @@
 		} else {
 			ShareSDK.initSDK(ctx, SHARE_SDK_ID);
 			Platform.ShareParams sp = createShareParams(ctx);
-			Platform wechatMom = ShareSDK.getPlatform(WechatMoments.NAME);
-			wechatMom.setPlatformActionListener(paListener); // 设置分享事件回调
-																// 注册一个分享回调
-			wechatMom.share(sp);
-		}
-	}
-
+			sharePlatform(WechatMoments.NAME, sp, paListener);
+		}
+	}
+
+	/**
+	 * Shares the common parameters to Sina Weibo. Errors go through paListenerSina so the handler
+	 * can recognize the missing-permission reply; the result arrives later as a toast.
+	 */
 	public static void shareWeibo(final Activity ctx) {
 		if (!FoUtil.isNetworkConnected(ctx)) {
 			FoUtil.toast(ctx, R.string.no_internet_txt);
 		} else {
 			ShareSDK.initSDK(ctx, SHARE_SDK_ID);
 			Platform.ShareParams sp = createShareParams(ctx);
-		}
-	}
-
-	/**
-	 * Same flow as share_WX_moments, but the platform is looked up by the literal name "Wechat"
-	 * instead of a class constant, and a plain Context is accepted.
+			sharePlatform(PLATFORM_SINA_WEIBO, sp, paListenerSina);
+		}
+	}
+
+	/**
+	 * Same flow as share_WX_moments, but the platform is looked up by PLATFORM_WECHAT_FRIEND
+	 * instead of the moments name, and a plain Context is accepted.
 	 */
 	public static void share2WeixinFriendHandler(Context ctx) {
 		if (!FoUtil.isNetworkConnected(ctx)) {
@@ -198,16 +221,13 @@
 		} else {
 			ShareSDK.initSDK(ctx, SHARE_SDK_ID);
 			Platform.ShareParams sp = createShareParams(ctx);
-			Platform wechatMom = ShareSDK.getPlatform("Wechat");
-			wechatMom.setPlatformActionListener(paListener); // 设置分享事件回调
-																// 注册一个分享回调
-			wechatMom.share(sp);
+			sharePlatform(PLATFORM_WECHAT_FRIEND, sp, paListener);
 		}
 	}
 
 	/**
 	 * Builds its own parameters instead of calling createShareParams, so no url or share type is
-	 * set and a different image address is used.
+	 * set and a different image address is used. The share goes to QQ Zone through paListener.
 	 */
 	public static void shareQQ(final Activity ctx) {
 		if (!FoUtil.isNetworkConnected(ctx)) {
@@ -221,7 +241,20 @@
 			sp.setSiteUrl(ShareAppLink);
 			sp.setText(ShareAppText + " " + ShareAppLink);
 			sp.setImageUrl("http://image-cdn.example/logo200.png");
-		}
+			sharePlatform(PLATFORM_QZONE, sp, paListener);
+		}
+	}
+
+	/**
+	 * Looks the platform up by its ShareSDK name, attaches the listener and starts the share. The
+	 * SDK must already be initialized; the result arrives later through the listener and the
+	 * handler.
+	 */
+	private static void sharePlatform(String platformName,
+			Platform.ShareParams sp, PlatformActionListener listener) {
+		Platform platform = ShareSDK.getPlatform(platformName);
+		platform.setPlatformActionListener(listener); // 设置分享事件回调
+		platform.share(sp);
 	}
 
 	/**
